An entry whose result is missing or empty leaves a blank detail row in the panel, so a reader cannot tell "nothing recorded" from a display fault. Let a screen supply a short text for JsonPanel to show in those blank rows, taking effect whether it is supplied before or after the JSON. Screens that supply nothing must look as they do today.

Today setJson hands en.result straight to tvDetail.setText and adds the row whatever the value is. For a null or an empty string, TextView ends up with empty text, so the panel shows a padded row with nothing in it. The entry parser probably leaves result null when the key is absent or JSON null, so this is an ordinary outcome of valid data. The panel offers no way to say what such a row should read.

I want the wording to come from the screen, because a fixed string in the widget would be in one language and would alter every existing panel. TextView already has the right concept: a hint is drawn only while the text is empty, and it keeps the placeholder apart from real content, with its own colour. Substituting the placeholder through setText would work too, but then a row could no longer be told from one whose result happens to be that same text. Skipping entries without a result is another possibility, but that hides the fact that the entry exists.

I give the hint only to rows whose tvDetail.length() is 0, not to all of them. TextView takes its hint into account when it measures itself, so a long hint that wraps could make a row with a short real result taller than it needs to be. Checking the length after setText treats null and the empty string alike. A result made of spaces is not empty and stays as it is.

Order matters as well. The generated binding FollowUpReportBinding calls setJson itself, so a screen cannot easily guarantee that its own setter runs first. I therefore remember the blank detail rows in emptyResultViews, and setEmptyResultHint updates those already on screen. The list is cleared right beside removeAllViews, after the JSONArray has been built, so text that fails to parse as an array keeps both the current rows and their place in the list. The alternative of storing the JSON and rendering again would rebuild every row just to change one caption.

With [{"typename":"Sleep","result":""}] the detail row is blank now; after setEmptyResultHint("Not recorded") it reads "Not recorded" in the lighter grey, in either call order. With "result":"Good" it reads "Good" in both cases and carries no hint. The hint field starts as null, so a caller that only uses setJson still gets a blank row, and passing null later returns the rows to blank. Tests should pin down both call orders, the null default, a non-empty result having no hint, and a second setJson after which a new hint reaches only the new rows.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class JsonPanel extends LinearLayout {
+	/** Shown in the detail row of an entry without a result; null leaves that row blank. */
+	private CharSequence emptyResultHint;
+	/** The detail rows now on screen that have no result to show. */
+	private final List<TextView> emptyResultViews = new ArrayList<TextView>();
+
 	public JsonPanel(Context context) {
 		this(context, null);
 	}
@@ -42,6 +47,17 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 	}
 
+	/**
+	 * Sets the text shown in place of a missing or empty result. It applies to the rows already
+	 * on screen and to those of every later setJson. Null, the default, leaves such rows blank.
+	 */
+	public void setEmptyResultHint(CharSequence hint) {
+		emptyResultHint = hint;
+		for (TextView tvDetail : emptyResultViews) {
+			tvDetail.setHint(hint);
+		}
+	}
+
 	public void setJson(String json) {
 		try {
 			// The text is parsed before removeAllViews, so a string that is not a JSON array
@@ -49,6 +65,7 @@
 			// fromJsonArray throw after the clear, which leaves the panel empty.
 			JSONArray array = new JSONArray(json);
 			removeAllViews();
+			emptyResultViews.clear();
 			List<JsonEntry> list = JsonEntry.fromJsonArray(array);
 			for (JsonEntry en : list) {
 
@@ -72,6 +89,13 @@
 				tvDetail.setPadding(0, 5, 0, 5);
 				tvDetail.setTextSize(16);
 				tvDetail.setTextColor(Color.parseColor("#5d5d5d"));
+				// Only blank rows get the hint, because a TextView also counts its hint when it
+				// measures itself and a long one could stretch a row that has a result.
+				if (tvDetail.length() == 0) {
+					tvDetail.setHintTextColor(Color.parseColor("#a0a0a0"));
+					tvDetail.setHint(emptyResultHint);
+					emptyResultViews.add(tvDetail);
+				}
 				addView(tvDetail);
 			}
 		} catch (Exception e) {
